Every SFTP download lands at the top level of the system Downloads folder, and the caller has no say in that. Someone who fetches logs from several servers, or files from different remote directories, ends up with one flat pile where similar names get mixed together. Let a caller ask for a download to go into a folder below Downloads, possibly nested, on both old and new Android versions, with missing folders created. Downloads that don't ask for a folder must land where they do today, and resuming a download must keep writing to its original file.

Both download functions take the entry, the resume details and two callbacks, but nothing about the destination. Before Android Q the target is built as `File(downloadsDir, filename)`. On newer versions the `ContentValues` carry only a display name, a MIME type and the pending flag. Neither branch leaves room for a folder, so the grouping a user has on the server is lost on the phone.

Take an entry named `app.log` that the caller wants under `web/logs`. Today the older branch hands `Downloads/app.log` to `nextAvailable`, and the newer branch inserts a row named `app.log` with no folder. With the new option the older branch hands over `Downloads/web/logs/app.log`, while the newer branch also sets `RELATIVE_PATH` to `Download/web/logs/`, because `DIRECTORY_DOWNLOADS` has the value `Download`. An `app.log` from another server can then sit in its own folder under its own name.

I add an optional `subfolder` to `downloadToSystemDownloads` and to `downloadToSystemDownloadsCore`, and the first passes it to the second. The obvious shortcut is to put the folder into the file name, but the name goes through `sanitizeFileName`, which exists to turn a name into a single safe segment, so separators would not survive. `DISPLAY_NAME` is also the wrong column for a path. A separate argument keeps the two ideas apart and leaves the file name in the result alone.

The position of the parameter matters in Kotlin. `onProgress` is last, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore place `subfolder` directly before `onProgress`, which keeps named arguments and trailing lambdas working. Only a call that passes `onProgress` by position inside the parentheses would stop compiling. I consider that unlikely with seven parameters, but it still has to be checked across the program.

The folder text probably comes from a server label or a remote directory, so it needs the same care as a file name. `sanitizeSubfolder` splits on `/`, drops blank segments and runs each remaining one through `sanitizeFileName`. `/srv//www/` therefore becomes `srv/www`, and null, an empty string or `/` all give an empty result. A `..` segment becomes the literal folder name `file`, following the existing rule for names, so a path can never climb upwards. I prefer this to throwing, because download names are already cleaned rather than refused.

An empty result has to mean exactly the present behaviour. In the older branch `targetDir` is then `downloadsDir` itself, so the candidate path is the same as before and no extra directory check runs. In the newer branch `RELATIVE_PATH` is set only when `folder` is not empty, so MediaStore receives the same three values as today and chooses its default location.

The two branches differ in who creates the folder. MediaStore creates the directories named by `RELATIVE_PATH` itself, whereas plain files need `mkdirs`. That call returns false both when it fails and when another download has just created the same folder, so I check `isDirectory` again before giving up. If a regular file already occupies the name `web`, the download stops with a message naming the folder, before a target has been picked. Without that check the failure would presumably surface later as a less helpful error from opening the file.

The path guard in the older branch still takes its base from `downloadsDir.canonicalPath`, and I deliberately leave it there. The rule is that a target stays inside Downloads, and a nested folder satisfies it. The base must not become `targetDir`, because the check would then only compare the target with a directory derived from the same input.

Resuming needs no new logic. In the older branch a given `existingLocation` is opened directly, and all the folder handling sits in the other arm, so a resume creates no directories even if the caller passes a different folder. On newer versions the folder is only used while building the values for a fresh row, and a resume probably reopens the existing row instead. I state in the documentation that the folder is ignored on a resume, since a caller might otherwise expect the file to move.

Tests can start with `sanitizeSubfolder`, which needs no Android classes: null, blank, `web/logs`, `/srv//www/` and a path containing `..` cover its rules. For the newer branch, a test should assert that `RELATIVE_PATH` is absent without a folder and equals `Download/web/logs/` with one. For the older branch, it should check that a nested folder is created, that a file in the way produces the error, and that a resume with a different folder still appends to the original path.

@@ -25,6 +25,12 @@
  * collection via MediaStore. Files appear under Downloads/ ; the OS Files
  * app lets the user move them out wherever they want.
  *
+ * [subfolder] places the file in a folder below Downloads/ instead, e.g.
+ * `web/logs` for Downloads/web/logs/. It is cleaned by [sanitizeSubfolder],
+ * and missing folders are created. Null or blank means Downloads/ itself.
+ * It is ignored on a resume, because [existingLocation] already says where
+ * the file is.
+ *
  * The MediaStore row is created `is_pending=1` so the user can't see an
  * empty placeholder if the download crashes; we flip it to 0 only after
  * the stream completes successfully. On a thrown exception we delete the
@@ -40,6 +46,7 @@
     existingLocation: String? = null,
     startOffset: Long = 0,
     onLocationKnown: (String) -> Unit = {},
+    subfolder: String? = null,
     onProgress: (Long, Long) -> Unit = { _, _ -> },
 ): DownloadResult = session.withBusy { sftp ->
     downloadToSystemDownloadsCore(
@@ -49,6 +56,7 @@
         existingLocation = existingLocation,
         startOffset = startOffset,
         onLocationKnown = onLocationKnown,
+        subfolder = subfolder,
         onProgress = onProgress,
     )
 }
@@ -65,11 +73,14 @@
     existingLocation: String? = null,
     startOffset: Long = 0,
     onLocationKnown: (String) -> Unit = {},
+    subfolder: String? = null,
     onProgress: (Long, Long) -> Unit = { _, _ -> },
 ): DownloadResult {
     val resolver = context.contentResolver
     val filename = sanitizeFileName(entry.name)
     val mime = guessMime(filename)
+    // Empty means the top level of Downloads.
+    val folder = sanitizeSubfolder(subfolder)
 
     // Pre-Q: MediaStore.Downloads.EXTERNAL_CONTENT_URI and IS_PENDING were
     // both introduced in API 29. Below that we stream directly into the
@@ -84,7 +95,18 @@
         val file = if (existingLocation != null) {
             File(existingLocation)
         } else {
-            val picked = nextAvailable(File(downloadsDir, filename))
+            val targetDir = if (folder.isEmpty()) {
+                downloadsDir
+            } else {
+                File(downloadsDir, folder).also { dir ->
+                    // mkdirs also returns false when another download has just created the same
+                    // folder, so isDirectory is checked again before giving up.
+                    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                        error("Could not create download folder $dir")
+                    }
+                }
+            }
+            val picked = nextAvailable(File(targetDir, filename))
             // Path-traversal guard: the target must stay inside Downloads.
             val canonicalDir = downloadsDir.canonicalPath + File.separator
             val canonicalTarget = picked.canonicalPath
@@ -139,6 +161,14 @@
             put(MediaStore.Downloads.DISPLAY_NAME, filename)
             put(MediaStore.Downloads.MIME_TYPE, mime)
             put(MediaStore.Downloads.IS_PENDING, 1)
+            // MediaStore creates missing folders itself. Without RELATIVE_PATH the file goes to
+            // the top level of Downloads.
+            if (folder.isNotEmpty()) {
+                put(
+                    MediaStore.Downloads.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_DOWNLOADS}/$folder/",
+                )
+            }
         }
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: error("MediaStore.Downloads insert returned null")
@@ -305,6 +335,19 @@
     } else cleaned
 }
 
+/**
+ * Clean a `/`-separated folder path for use below Downloads/. Blank segments
+ * are dropped, so leading, trailing and doubled slashes don't matter, and
+ * every other segment goes through [sanitizeFileName]: `.` and `..` become
+ * `file` and never climb out of the folder. Returns a path without leading
+ * or trailing slash, or "" when nothing is left.
+ */
+fun sanitizeSubfolder(raw: String?): String =
+    raw.orEmpty()
+        .split('/')
+        .filter { it.isNotBlank() }
+        .joinToString("/") { sanitizeFileName(it) }
+
 /** Best-effort MIME guess from extension. Falls back to octet-stream. */
 fun guessMime(name: String): String {
     // With no dot the extension is "", and ".bashrc" gives "bashrc". It is lowercased so "PDF" and
